The supplier business-partner change test registers a fake check that ignores the suppliers it is given and returns a fixed set. Because of that, the test cannot tell whether the operation hands the check the suppliers that are actually selected. It would still pass if the wrong suppliers, or none, were sent. The all-fail round also never confirms that both suppliers keep no partner. The refusal test never confirms that the check stays unused when the organisation rule refuses. These tests should pin down what the check receives and which records stay untouched.

The supplier partner-change test drives the list in three rounds. First, the registered check returns an empty set. Second, it returns only S2's id. Third, no check is registered. The check comes from `allowOnly`, whose `checkSrmDataReference` discards its `suppliers` argument and returns the fixed `allowed` set. The verdict is therefore decided entirely by the test, whatever the operation passes in. The operation could send an empty map, only one of the two selected suppliers, or suppliers from a previous selection, and the notifications would come out the same. That is a real hole in what the test proves, because building that map from the selection is the operation's own work.

Take the first round as an example. S1 and S2 are selected and `allowed` is empty. Today the only assertion is that notification 0 starts with "error: 全部商务伙伴修改失败". Suppose the operation handed the check a map holding only S2. The check would still return the empty set, the error would still appear, and the test would still pass. The round also never reloads the suppliers. A regression that wrote the partner even though every supplier failed would go unnoticed. Only the second and third rounds look at `bizpartner`.

The fix is to let the fake record what it receives. I give the test instance a `checked` list of the maps passed to `checkSrmDataReference`, in call order. For that, `allowOnly` has to become an instance method rather than static. It is private and used only here, so nothing outside the class depends on it. I copy each map into a new `HashMap` before storing it, in case the operation reuses or clears the map after the call. Without the copy the recorded keys could change under the assertions. JUnit makes a fresh instance for each test, so the list starts empty in every test and needs no clearing in `setUp` or `tearDown`.

I only assert on the map's keys. They are the supplier ids, the same `Long` values the existing partial-success round already casts from `getPkValue()`. The values are probably the partner or the current partner per supplier, but nothing here pins that down, so asserting on them would be guessing. A small `pks` helper collects the primary keys of given records into a set. I compare it with the recorded key set using set equality, just as the batch-grouping test compares picker ids as sets, so the map's iteration order does not matter.

Under the new lines, the first round asserts that the check was called exactly once and received both S1 and S2. It also asserts that both suppliers still read 0 for `bizpartner` after the all-fail error. The second round asserts that a second call happened and again carried both selected suppliers. That matters because that round is the one where the returned set actually splits them: S2 gets the partner while S1 keeps 0.

The third round runs with nothing registered, and the existing assertions say every supplier changes. I add that `checked` still holds two entries, so no stale check is consulted after the registration is cleared. I also assert that S2 still has the partner alongside S1. The round previously checked only S1, so a path that rewrote S2 wrongly would have slipped by.

The refusal test covers a supplier created in the child organisation while the login organisation is the root. Today it checks the organisation tip and that no form is shown. I now register a check that would allow exactly that supplier, so only the organisation rule can be what refuses it. I then assert that `checked` is empty and that the supplier's `bizpartner` is still 0. This pins down that the refusal happens before the extension is asked anything. Since the check is probably consulted only after a partner is picked, and no picker opens, it must not be called at all.

I considered keeping `allowOnly` static and passing a recorder list into it. That would spread a second argument over every call for no gain, since the list belongs to the test instance anyway. I also considered inspecting the map inside the fake and throwing when the keys are wrong. An exception thrown from inside the operation might be caught and turned into a notification, which would blur the failure. Recording and asserting afterwards keeps each failure pointed at the right line.

The method's javadoc says that suppliers whose ids the check returns change partner, and that with no check every supplier changes. That stays true. I extend it to say that the check is handed the selected suppliers. The javadoc of `allowOnly` currently says the check returns the set "whatever suppliers are passed in", which stays true but omits the recording, so I mend it. The new imports are `ArrayList` and `HashMap`, kept in the file's alphabetical order. Following the file's style with explicit type arguments, as in `new HashSet<Object>`, I write `new ArrayList<Map<Long, Long>>()` instead of relying on the diamond.

No existing assertion is loosened. The notification texts, indices and stored values the tests already check stay exactly as they are. Only new checks are placed around them.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
     private DynamicObject child;
     private DynamicObject first;
     private DynamicObject second;
+    /**
+     * Supplier maps handed to the partner-change check registered through allowOnly, in call order.
+     */
+    private final List<Map<Long, Long>> checked = new ArrayList<Map<Long, Long>>();
 
     @Before
     public void setUp() {
@@ -191,21 +197,34 @@
     }
 
     /**
-     * Registers a check whose checkSrmDataReference returns the given set whatever suppliers are
-     * passed in.
-     */
-    private static void allowOnly(Set<Long> allowed) {
+     * Registers a check whose checkSrmDataReference records a copy of the suppliers it is handed in
+     * checked and returns the given set whatever suppliers are passed in.
+     */
+    private void allowOnly(final Set<Long> allowed) {
         PluginProxy.register(EXTENSION, new SuppChangeBizpartnerService() {
             @Override
             public Set<Long> checkSrmDataReference(Map<Long, Long> suppliers) {
+                checked.add(new HashMap<Long, Long>(suppliers));
                 return allowed;
             }
         });
     }
 
     /**
-     * Suppliers whose ids the check returns change partner; with no check registered every
-     * selected supplier changes.
+     * Collects the primary keys of the given records, for comparison with the suppliers a check
+     * was handed.
+     */
+    private static Set<Object> pks(DynamicObject... records) {
+        Set<Object> pks = new HashSet<Object>();
+        for (DynamicObject record : records) {
+            pks.add(record.getPkValue());
+        }
+        return pks;
+    }
+
+    /**
+     * The check is handed the selected suppliers; those whose ids it returns change partner; with
+     * no check registered every selected supplier changes.
      */
     @Test
     public void suppliersChangeTheirPartnerOnlyWhereTheExtensionAllows() {
@@ -219,6 +238,12 @@
         list.invokeOperation("changebizpartner");
         ((ListView) lastShown(list)).pick(partner.getPkValue());
         assertTrue(list.getNotifications().get(0).startsWith("error: 全部商务伙伴修改失败"));
+        // The check is consulted once with both selected suppliers, and as it allows neither, both
+        // keep 0.
+        assertEquals(1, checked.size());
+        assertEquals(pks(kept, changed), new HashSet<Object>(checked.get(0).keySet()));
+        assertEquals(0L, DataStore.load("bd_supplier", kept.getPkValue()).getLong("bizpartner"));
+        assertEquals(0L, DataStore.load("bd_supplier", changed.getPkValue()).getLong("bizpartner"));
 
         // The earlier registration is cleared before the next one is made.
         PluginProxy.register(EXTENSION, null);
@@ -230,6 +255,9 @@
         assertTrue(list.getNotifications().get(1).startsWith("success: 部分商务伙伴修改失败"));
         assertEquals(0L, DataStore.load("bd_supplier", kept.getPkValue()).getLong("bizpartner"));
         assertEquals(id(partner), DataStore.load("bd_supplier", changed.getPkValue()).getLong("bizpartner"));
+        // The second check is again handed both selected suppliers, not only the allowed one.
+        assertEquals(2, checked.size());
+        assertEquals(pks(kept, changed), new HashSet<Object>(checked.get(1).keySet()));
 
         // With no check registered, the change succeeds for all, including S1.
         PluginProxy.register(EXTENSION, null);
@@ -237,6 +265,9 @@
         ((ListView) lastShown(list)).pick(partner.getPkValue());
         assertEquals("success: 供应商修改商务伙伴成功。", list.getNotifications().get(2));
         assertEquals(id(partner), DataStore.load("bd_supplier", kept.getPkValue()).getLong("bizpartner"));
+        assertEquals(id(partner), DataStore.load("bd_supplier", changed.getPkValue()).getLong("bizpartner"));
+        // The cleared registration is not consulted any more.
+        assertEquals(2, checked.size());
     }
 
     @Test
@@ -244,10 +275,15 @@
         // The supplier is created in the child organisation while the login organisation is the
         // root, so the change is refused before any picker opens.
         DynamicObject ofChild = supplier("S3", child);
+        // A check allowing this supplier is registered, so only the organisation rule can refuse it.
+        allowOnly(Collections.singleton((Long) ofChild.getPkValue()));
         ListView list = open("bd_supplier", ofChild.getPkValue());
         list.invokeOperation("changebizpartner");
         assertEquals("tip: 所选数据的创建组织和业务组织必须保持一致。", list.getNotifications().get(0));
         assertTrue(list.getShownForms().isEmpty());
+        // The refusal comes before the check is consulted, and the supplier keeps 0.
+        assertTrue(checked.isEmpty());
+        assertEquals(0L, DataStore.load("bd_supplier", ofChild.getPkValue()).getLong("bizpartner"));
     }
 
     @Test
